The ringtone list is built only once, when the page is created. A ringtone saved from another screen does not appear when the user comes back. Changing the default ringtone does not update the top "我的铃声" row, even when the change is made from this page's own dialog. After a deletion, the red highlight stays on a row number and not on the ringtone that was played, so it can land on the wrong row or on no row at all. The list should be reloaded whenever the page returns to the front, and the highlight should stay with the ringtone that was played.

Right now `onCreate` builds `list` once. It scans `Config.SAVEPATH` through `FileHelper.getRingsList` and, when a default ringtone exists, puts it in front as row 0. After that the only change to the list is `list.remove(item)` in the delete branch of the dialog. A file saved under the ring folder while this activity sits in the background is missing until the activity is created again. Row 0 keeps the ringtone URI it read at creation time. That stays true even after the user picks "set as ringtone" in this very dialog, because `setRings` changes the system default but nothing reads it back.

The highlight has a related weakness. `MyAdapter` paints the row red whose position equals the static `RingActivity.item`, and `onItemClick` stores only the position there. Take rows [default, a.mp3, b.mp3]. The user taps b.mp3, so `item` becomes 2. Then the user deletes a.mp3 at position 1. `list.remove(1)` leaves [default, b.mp3] and `item` is still 2, so no row is red even though b.mp3 was the one played. A rescan would shift positions in the same way, so a reload without fixing the highlight would make this worse.

My plan is to move the scan into one method that fills the existing list in place. It clears `list` and adds the fresh rows, so the adapter created in `onCreate` keeps the same list object and a `notifyDataSetChanged` is enough. Assigning a new list to the field would leave `MyAdapter` holding the old one. The method is called from `onResume`. `onCreate` now creates only an empty `ArrayList` and the adapter, so the first display costs one scan, not two, because `onResume` always follows `onCreate`. The default-ringtone lookup moves into the same method with its empty catch. With no default ringtone, row 0 is still a file, exactly as before.

For the highlight I keep the URI of the last tapped row in an instance field set in `onItemClick`. After each reload or deletion, a small method looks that URI up in the list and sets `item` to its position, or to -1 if it is gone. In the example above, deleting a.mp3 now yields `item` 1 and b.mp3 stays red. When nothing has been tapped on this instance, the field is null and `item` is left alone. That keeps today's behaviour of the static field's initial value 0 marking the first row. I considered adjusting `item` arithmetically on delete, but that cannot cover a rescan, where rows appear and disappear anywhere. Matching by URI handles both.

The delete branch also has to stop trusting the captured index. The dialog does not pause the activity. If the user leaves the app with the dialog open and comes back, `onResume` reloads the list under it and `item` may point to a different row. So the file is built from `s`, the path captured when the dialog opened, and the row removed is the first one whose URI equals `s`. The comment claiming the list changes only there becomes false and is replaced. After "set as ringtone" (dialog row 0) the list is reloaded as well, so row 0 shows the new default right away. For notification and alarm there is nothing to refresh, since row 0 shows only the ringtone type.

One edge case is a default ringtone that changes while a row is highlighted. If the played URI was the old row 0 content URI, it is no longer found and the highlight clears, which is correct. Row 0 is a content URI and the other rows are paths, so the lookup cannot confuse them. If two rows somehow share a URI, the first one wins, the same as the delete lookup.

Another example shows the first gap. The folder holds a.mp3. The user opens another screen and saves c.mp3 into `Config.SAVEPATH`, then returns. Today the list still shows only [default, a.mp3]. With the reload in `onResume` it shows a.mp3 and c.mp3 after the default row, in whatever order `getRingsList` returns them.

A test should pin down several things. Resuming after a new file appears in the folder adds a row. Setting a ringtone from dialog row 0 replaces the URI shown in row 0. Deleting a row above the highlighted one moves `RingActivity.item` down by one, so the same ringtone stays red. Deleting the highlighted ringtone itself sets `item` to -1. The new code needs `java.util.ArrayList` imported.

@@ -38,6 +38,7 @@
 import com.wu.view.SelectDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingActivity extends ActivityBase implements AdapterView.OnItemClickListener,
@@ -47,6 +48,7 @@
 	private View listPage;
 	public static int item;
 	private List<Rings> list;
+	private String playingUri;
 	private MenuHorizontalScrollView scrollView;
 	private Button menuBtn;
 	private MenuListAdapter menuListAdapter;
@@ -77,20 +79,9 @@
 		
 		listview = (ListView) findViewById(R.id.listview);
 
-		File f = new File(Config.SAVEPATH);
-		// The list is built once here. Afterwards rows change only through the delete action, not
-		// by rescanning the folder.
-		list = new FileHelper(this).getRingsList(f);
-		try {
-			// With no default ringtone the URI is null and toString throws. The empty catch then
-			// leaves the list without the extra row, so row 0 is a file.
-			Uri uri1 = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-			System.out.println("uri.toString()=" + uri1.toString());
-			list.add(0, new Rings("我的铃声", uri1.toString()));
-		} catch (Exception e) {
-
-		}
-
+		// The rows are filled in onResume, so files saved while this page was in the background
+		// and a changed default ringtone show up when it comes back to the front.
+		list = new ArrayList<Rings>();
 		adapter = new MyAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -122,6 +113,7 @@
 		// The position goes into the static item field, shared by every instance, before the
 		// adapter refreshes.
 		item = position;
+		playingUri = list.get(position).getUri();
 		Intent intent = new Intent(this,MusicService.class);
 		intent.putExtra("operation", "rings");
 		intent.putExtra("uri", list.get(position).getUri());
@@ -146,6 +138,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadRings();
+	}
+
+	private void loadRings() {
+		File f = new File(Config.SAVEPATH);
+		List<Rings> fresh = new FileHelper(this).getRingsList(f);
+		try {
+			// With no default ringtone the URI is null and toString throws. The empty catch then
+			// leaves the list without the extra row, so row 0 is a file.
+			Uri uri1 = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+			System.out.println("uri.toString()=" + uri1.toString());
+			fresh.add(0, new Rings("我的铃声", uri1.toString()));
+		} catch (Exception e) {
+
+		}
+		// The adapter keeps this list object, so it is refilled in place.
+		list.clear();
+		list.addAll(fresh);
+		syncPlayingItem();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void syncPlayingItem() {
+		// The highlight follows the played URI, not a position, so a row that moves keeps its
+		// colour and a row that is gone loses it. Before any tap item is left as it is.
+		if (playingUri == null) {
+			return;
+		}
+		item = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (playingUri.equals(list.get(i).getUri())) {
+				item = i;
+				break;
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -171,6 +198,7 @@
 				if (position == 0) {
 					try {
 						setRings(new File(s), s.substring(s.lastIndexOf(".") + 1),RingtoneManager.TYPE_RINGTONE);
+						loadRings();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -188,11 +216,17 @@
 					}
 				} else if (position == 3) {
 					try {
-						File f = new File(list.get(item).getUri());
+						File f = new File(s);
 						f.delete();
-						// item stays valid because the list is changed only here and the dialog
-						// closes right after.
-						list.remove(item);
+						// The row is found again by its path, since the list may have been
+						// reloaded in onResume while the dialog was open.
+						for (int i = 0; i < list.size(); i++) {
+							if (s.equals(list.get(i).getUri())) {
+								list.remove(i);
+								break;
+							}
+						}
+						syncPlayingItem();
 						adapter.notifyDataSetChanged();
 						
 						// Announces external storage as mounted so the media scanner rescans it
